The event tests mostly prove that each effect happens. They rarely prove that it stays away where it should. Nothing checks that:

- pigs, sheep or chickens drop no rainbow poop;
- a second cow drops a second one;
- a failed lightbringer use costs no durability;
- a sneaking player leaves a cow's scale alone;
- a well-fed player cannot drink stew to reset their size.

The void protector is only tested while equipped as a charm. Nothing covers a player without one, or a player just carrying it in hand. Cases for these would catch handlers that fire too broadly.

Right now the tests mostly walk one path: the effect fires and the visible result appears. The cow test kills a zombie, checks the count is unchanged, then kills one cow and checks for exactly one more drop. That shows zombies drop nothing and one cow drops one. It would still pass if every passive animal dropped the item. It would also pass if the handler only fired the first time, for example through some accidental one-shot state.

I want to kill a pig, a sheep and a chicken after the zombie, checking after each that `rainbowPoopDrops()` still equals `before`. Then I kill a second cow and expect `before + 2`.

I leave out the mooshroom. A handler could fairly treat it as a cow, and I don't want to pin that choice down here. I also call `kill` once per type rather than looping over a list of `EntityType<?>`. The helper's parameter type is probably bounded, so a wildcard list might not compile against it.

For the lightbringer test, the first use before enchanting returns `PASS` and leaves the block above air. It never checks the tool, though. A handler that took durability before checking the enchantment would slip through. I add `assertEquals(0, tool.getDamageValue())` right there.

The `covered` case has the same gap. The use returns `PASS`, but nothing checks that the stone above `covered` is still stone or that damage is still 1. Both follow from the setup. The loop puts stone at `covered.relative(Direction.UP)`, and the earlier successful use leaves damage at 1. So after the `PASS` I assert the block above is `Blocks.STONE` and the damage is still 1.

Take the covered click as an example. Today that click is only known to return `PASS`. After the change, it must return `PASS`, leave stone above and leave damage at 1. A handler that replaced the stone, or charged durability before finding no room, now fails.

In the mushroom test, the sneaking interaction with the cow checks only that it returns `PASS`. The standing one checks only the chat message. The message is the handler's own report, so a wrong message format and a wrong attribute can't be told apart. I read the cow's `Attributes.SCALE` base value directly instead. It should be 1.0 after the sneaking interaction and 1.25 after the standing one, matching "Target size adjusted to: 1.25". The surrounding comment already describes both outcomes, so it stays true.

For stew, the test lowers food to 10 and says this is so the stew can be eaten. That implies a full player cannot eat it. No case checks that the reset then stays away. I add a second player holding one stew at scale 2 with food at its default. I call `use`, tick 32 times inside `Game.shown` and expect no messages. The scale should stay 2.0 and the hand should still hold `Items.MUSHROOM_STEW` rather than a bowl. If the mod ever reset size on the right-click instead of on finishing the stew, this catches it.

The void protector needs a new method rather than more lines in the existing loop, because that test is about charge counting. Two players fall to y -200 and tick once: one holding a book, one holding the protector in hand without equipping it.

I expect each to lose 4 health and stay at y -200. The existing loop already shows that an unprotected fall costs 4 and leaves the player at -200, once the protector is spent. A fresh player starts at 20 health, so I expect 16. Afterwards the carrier's main hand should still hold the protector, since nothing should consume an unequipped one.

`holding` takes an `Item` (it is called with `Items.BOOK`), so passing `ModItems.VOID_PROTECTOR.get()` fits. Both players come from the same helper, so `List.of` over them typechecks however `holding` declares its return.

These cases change no existing check. They only tighten what a passing run means. Each new number comes straight from the existing setup: stone placed by the loop, damage 1 from the earlier use, scale 1.25 from the message, 4 health from the eleventh fall.

@@ -37,10 +37,19 @@
     void cowsDropRainbowPoop() {
         var player = holding(Items.BOOK, 1);
         long before = rainbowPoopDrops();
+        // Other mobs, farm animals included, drop nothing; every cow drops exactly one.
         kill(player, EntityType.ZOMBIE);
+        assertEquals(before, rainbowPoopDrops());
+        kill(player, EntityType.PIG);
+        assertEquals(before, rainbowPoopDrops());
+        kill(player, EntityType.SHEEP);
+        assertEquals(before, rainbowPoopDrops());
+        kill(player, EntityType.CHICKEN);
         assertEquals(before, rainbowPoopDrops());
         kill(player, EntityType.COW);
         assertEquals(before + 1, rainbowPoopDrops());
+        kill(player, EntityType.COW);
+        assertEquals(before + 2, rainbowPoopDrops());
     }
 
     @Test
@@ -52,6 +61,7 @@
         for (BlockPos stone : List.of(floor, covered, covered.relative(Direction.UP))) LEVEL.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         assertEquals(PASS, useOn(player, floor));
         assertTrue(LEVEL.getBlockState(light).isAir());
+        assertEquals(0, tool.getDamageValue());
 
         tool.enchant(LEVEL.holderOrThrow(ModEnchantments.LIGHTBRINGER), 1);
         var advancement = player.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("voidcoretweaks", "lightbringer"));
@@ -62,7 +72,10 @@
         assertTrue(lightState.is(ModBlocks.LIGHTBRINGER.get()));
         assertEquals(1, tool.getDamageValue());
         assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+        // With no free space above, nothing is replaced and no durability is spent.
         assertEquals(PASS, useOn(player, covered));
+        assertTrue(LEVEL.getBlockState(covered.relative(Direction.UP)).is(Blocks.STONE));
+        assertEquals(1, tool.getDamageValue());
 
         // A block whose own use consumes the click takes priority over the tool, so nothing is
         // placed.
@@ -116,8 +129,10 @@
         // While sneaking the mushroom does nothing to the cow; standing, it grows the cow to 1.25,
         // and instabuild keeps the count at 9.
         assertEquals(PASS, player.interactOn(cow, MAIN_HAND));
+        assertEquals(1.0, cow.getAttribute(Attributes.SCALE).getBaseValue());
         player.setShiftKeyDown(false);
         assertEquals(List.of("Target size adjusted to: 1.25"), Game.shown(player, () -> player.interactOn(cow, MAIN_HAND)));
+        assertEquals(1.25, cow.getAttribute(Attributes.SCALE).getBaseValue());
         assertEquals(9, player.getMainHandItem().getCount());
 
         // Stew resets the eater to scale 1 and leaves a bowl; food is lowered to 10 so the stew
@@ -129,6 +144,14 @@
         assertEquals(List.of("Size reset"), Game.shown(eater, () -> { for (int tick = 0; tick < 32; tick++) eater.tick(); }));
         assertEquals(1.0, eater.getAttribute(Attributes.SCALE).getBaseValue());
         assertTrue(eater.getMainHandItem().is(Items.BOWL));
+
+        // A well-fed player cannot eat the stew, so the size stays and so does the stew.
+        var full = holding(Items.MUSHROOM_STEW, 1);
+        full.getAttribute(Attributes.SCALE).setBaseValue(2);
+        use(full);
+        assertEquals(List.of(), Game.shown(full, () -> { for (int tick = 0; tick < 32; tick++) full.tick(); }));
+        assertEquals(2.0, full.getAttribute(Attributes.SCALE).getBaseValue());
+        assertTrue(full.getMainHandItem().is(Items.MUSHROOM_STEW));
     }
 
     @Test
@@ -150,4 +173,19 @@
         }
         assertTrue(protector.isEmpty());
     }
+
+    @Test
+    void voidProtectorOnlyHelpsWhenEquipped() {
+        // Without a protector, or with one merely held in hand, a fall to y -200 stays down and
+        // costs 4 health, and the held protector is left untouched.
+        var unprotected = holding(Items.BOOK, 1);
+        var carrier = holding(ModItems.VOID_PROTECTOR.get(), 1);
+        for (var player : List.of(unprotected, carrier)) {
+            player.teleportTo(40, -200, 40);
+            player.tick();
+            assertEquals(16, player.getHealth());
+            assertEquals(-200, player.getY());
+        }
+        assertTrue(carrier.getMainHandItem().is(ModItems.VOID_PROTECTOR.get()));
+    }
 }
